Exact wake-up alarms are not reliable today. On Android 12 and later, setting an exact alarm without the user's exact alarm grant throws a SecurityException. That exception escapes from setAlarm after the work spec's alarm id has already been stored, so no alarm is armed. On Android 6 and later, a plain exact alarm is also held back while the device idles.

Alarms should fire at the requested time, idle or not, whenever exact alarms are permitted. When they are not, the work should still get an alarm, just an inexact one, and not a crash. Callers also need a way to ask whether exact alarms are currently allowed.

Every path in setAlarm ends in setExactAlarm. That method builds a PendingIntent for the work spec with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23. If an AlarmManager exists, it calls setExact with RTC_WAKEUP and triggerAt. Nothing else is done, and the method assumes the exact call always succeeds and always delivers on time.

On current Android neither assumption holds. From API 31, setExact needs the exact alarm grant, and the user can withdraw it. Without it the platform throws SecurityException. setExactAlarm does not catch it, so it propagates through setAlarm to the caller. In the branch that draws a new id, this is worse than a plain failure. By the time setExactAlarm runs, the counter in the preference table has moved on and the SystemIdInfo row for the spec is committed in its own transaction. The database then says the spec owns an alarm id, but no alarm with that id exists. A later setAlarm call would reuse the id, and cancelAlarm would look it up with FLAG_NO_CREATE and find nothing to cancel.

The second weakness concerns idle. From API 23, setExact alarms are not delivered while the device is in idle. They wait for the next maintenance window. For a scheduler whose only job is to wake the app at triggerAt, that defeats the point. The platform has setExactAndAllowWhileIdle for this case, and it takes the same type, time and PendingIntent arguments.

The goal, then, is for setExactAlarm to decide how to arm the alarm, not just assume. When exact alarms are permitted, it should use the idle-tolerant exact call on API 23 and later, and keep setExact below that. When they are not permitted, it should still arm something rather than leave the spec unscheduled. The nearest safe choice is setAndAllowWhileIdle. It needs no grant, still wakes the device during idle, and lets the system choose the exact moment. Below API 23 the inexact path would use plain set. In practice it is never reached there, because the permission check is always true before API 31, and the SecurityException only arises on API 31 and later. Still, a branch that calls an API 23 method needs a guard.

I considered dropping the SecurityException entirely by checking canScheduleExactAlarms before the call. The check and the call are separate, though. The user can revoke the grant between them, and the platform then throws anyway. So the check decides the normal path, and a catch around the exact call falls back to the same inexact alarm. The catch is narrow. It covers only the exact call and only SecurityException, so any other failure still behaves as it does now.

I also weighed simply returning after logging when exact alarms are forbidden. That would leave the committed SystemIdInfo row pointing at an alarm that never exists, which is the inconsistency I want to remove. An inexact alarm keeps the database mapping and the armed alarm in step. The same request code and the same work spec intent still identify the alarm, so cancelAlarm keeps matching it through FLAG_NO_CREATE without any change. The reuse branch in setAlarm still cancels with the stored id and then arms again with that same id, whichever kind of alarm is used.

The permission test goes into one private helper that takes the AlarmManager: true below API 31, and otherwise whatever canScheduleExactAlarms reports. I also expose a public overload that takes a Context. The task asks for a way to query this, and a settings screen or diagnostic could use it to prompt the user for the grant. That overload returns false when there is no AlarmManager service. With no service, setExactAlarm schedules nothing at all, so reporting that exact alarms are possible would be misleading.

The existing null handling has to stay. Today, when getSystemService returns null, the method skips the setExact call and returns quietly. The PendingIntent is still created before that, and this order does not change. I turn the null check into an early return so the three-way choice below it stays flat, and I keep the existing comment on it because it is still true. The flags computation and the PendingIntent creation are untouched.

Falling back from exact to inexact is a change of behaviour that someone debugging late work would want to see, so each fallback is logged. The logs use the same Logger.get().log(TAG, ...) form and the same "(workSpecId, systemId)" wording that cancelAlarm already uses. When a SecurityException forces the fallback, the exception is passed in the Throwable array instead of an empty one.

Here are two examples. On an API 33 device without the grant, a first setAlarm for a new spec today draws the stored counter value, say 5, writes 6 back, and inserts (spec, 5). It then throws SecurityException from setExact, and the caller sees the crash while the database holds the orphaned mapping. With the new lines, canScheduleExactAlarms is false, the fallback is logged, and setAndAllowWhileIdle arms alarm 5 for triggerAt. setAlarm returns normally, and the mapping matches a real alarm. On an API 26 device that is idling when triggerAt arrives, today's setExact alarm waits for a maintenance window. The new setExactAndAllowWhileIdle alarm is delivered at triggerAt, subject to the system's own limits on how often allow-while-idle alarms may fire.

The public surface stays compatible. setAlarm, cancelAlarm and setExactAlarm keep their names, parameters and void returns, so existing calls compile and behave the same apart from the intended change of scheduling call. The only addition is the Context overload of canScheduleExactAlarms. No new imports are needed, since SecurityException is in java.lang and Build and AlarmManager are already imported. The comparisons use Build.VERSION_CODES.M and Build.VERSION_CODES.S, which matches how the file already writes its version checks.

Some comments become false and must be fixed. The file header says setAlarm arms an exact wake-up alarm, and the setAlarm javadoc talks about triggerAt without saying that delivery can be late. I update both to say that the alarm is exact and idle-tolerant when permitted and inexact otherwise. The other comments are unaffected: those about the lock, the counter wrap, the separate mapping transaction, and FLAG_UPDATE_CURRENT.

A test should cover several cases. On API 31 and later with the grant withdrawn, setExactAlarm must not throw, and an alarm must be registered for the request code. With the grant present, the alarm registered for triggerAt must be an allow-while-idle exact alarm. If setExactAndAllowWhileIdle is made to throw SecurityException, an inexact alarm must still be set. The Context overload should be checked both for a null AlarmManager and for an API level below 31. A final case should call setAlarm twice for the same spec with the grant withdrawn. The second call should reuse the stored id and leave exactly one alarm armed, and cancelAlarm should find and cancel that alarm.

@@ -5,6 +5,10 @@
  * preference table, records the new spec-to-id pair and arms the alarm. cancelAlarm and
  * setExactAlarm build the PendingIntent from the same alarm id and work spec intent, so a cancel
  * only matches an alarm set with that same pair.
+ *
+ * Where exact alarms are permitted, the alarm is exact and, from API 23, is delivered even while
+ * the device idles. From API 31 the user can withhold exact alarms; the alarm is then set inexact,
+ * still allowed while idle, so the spec keeps an armed alarm that matches its stored id.
  */
 package app.alarm;
 
@@ -29,7 +33,8 @@
 
     /**
      * Must run off the main thread when the spec has no id yet, because the insert below asserts
-     * this. triggerAt is wall-clock time in milliseconds, as RTC_WAKEUP expects.
+     * this. triggerAt is wall-clock time in milliseconds, as RTC_WAKEUP expects. The alarm fires at
+     * triggerAt when exact alarms are permitted; otherwise the system may deliver it later.
      */
     public static void setAlarm(
             Context context,
@@ -83,6 +88,19 @@
         }
     }
 
+    /**
+     * Whether exact alarms may be set. Before API 31 no grant is needed, so this is true whenever an
+     * AlarmManager service exists; from API 31 it follows the user's exact alarm permission.
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactAlarms(alarmManager);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
     public static void cancelAlarm(
             int alarmId, Context context, String workSpecId) {
 
@@ -123,8 +141,51 @@
                         androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId),
                         pendingFlags);
         // Without an AlarmManager service the method returns without scheduling anything.
-        if (alarmManager != null) {
-            alarmManager.setExact(
+        if (alarmManager == null) {
+            return;
+        }
+        if (!canScheduleExactAlarms(alarmManager)) {
+            Logger.get().log(TAG, String.format(
+                    "Exact alarms not permitted, setting inexact alarm with (workSpecId, systemId) (%s, %s)",
+                    workSpecId, alarmId),
+                    new Throwable[0]);
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+            return;
+        }
+        try {
+            // From API 23 an exact alarm is only delivered during idle when it is allowed to be.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(
+                        AlarmManager.RTC_WAKEUP,
+                        triggerAt,
+                        pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // The exact alarm grant can be withdrawn between the check above and this call.
+            Logger.get().log(TAG, String.format(
+                    "Exact alarm refused, setting inexact alarm with (workSpecId, systemId) (%s, %s)",
+                    workSpecId, alarmId),
+                    new Throwable[] {e});
+            setInexactAlarm(alarmManager, triggerAt, pendingIntent);
+        }
+    }
+
+    // Needs no exact alarm grant. From API 23 it still wakes the device while idle, at a time the
+    // system chooses at or after triggerAt.
+    private static void setInexactAlarm(
+            AlarmManager alarmManager, long triggerAt, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    pendingIntent);
+        } else {
+            alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
                     triggerAt,
                     pendingIntent);
